In the vertical bar graph, each series is always labelled with its raw table column name, which may not be wording a reader should see. Let callers supply a display text per series, keeping the column name wherever none is given, so charts read clearly without renaming table columns.

When a series is built, its label is set with `Arrays.asList(column.getColumnName())`, so the text attached to the bars is whatever the table model calls the column. The class lets a caller choose colours, hidden series and a graph name, but has nothing for the series text. A caller who wants friendlier wording would have to rename the column, and that name is probably also the key other code uses to find it.

I add an optional map from column name to display text, with a setter beside the existing ones. A list parallel to the series, like `dataSetColors`, would also work, but it forces callers to supply an entry for every position even when only one label needs changing. Keying by name allows partial overrides and matches how `hiddenDataSets` identifies series, by column name. The lookup uses `columnName`, the name the caller asked for, so the keys are strings the caller already has.

Take a column named `OVERAGE_AMT` whose `getColumnName()` returns the same text. Today its label list is `[OVERAGE_AMT]` and nothing can alter that. With a map holding `OVERAGE_AMT` to `Overage`, the list becomes `[Overage]`. A second column `COMM_AMT` that is absent from the map still gets `[COMM_AMT]`. If the setter is never called, the map is null and every series keeps its column name, so existing callers see no difference.

A blank display text is treated as missing, because a series with an empty label would be hard to identify. The map is only read while the series are being built, so the setter has to be called before `getDataSets` first runs, and its comment should say so. Hiding must go on matching the column name and not the display text. Tests should pin down the mapped, unmapped, blank and never-set cases, plus a series that is both relabelled and hidden by its column name.

@@ -40,6 +40,10 @@
   private Map<Integer, String> uris;
   private List<Color> dataSetColors;
   private List<String> hiddenDataSets;
+  /**
+   * Display text by column name. Null when every series is labelled with its column name.
+   */
+  private Map<String, String> dataSetLabels;
   private String graphName;
   private String javascriptUri;
   @SuppressWarnings("unused")
@@ -68,6 +72,14 @@
     this.hiddenDataSets = dataSet;
   }
   
+  /**
+   * Sets the display text of the series, keyed by column name. A series with no entry, or a blank
+   * one, is labelled with its column name. Must be called before the first getDataSets call.
+   */
+  public void setDataSetLabels(Map<String, String> dataSetLabels) {
+    this.dataSetLabels = dataSetLabels;
+  }
+  
   public void setControlData(IControlData controlData) {
     this.controlData = controlData;
   }
@@ -94,7 +106,9 @@
         // position in the list, so later series keep their colour slot.
         if(column != null) {
           GraphDataSet dataSet = new GraphDataSet();
-          dataSet.setLabels(Arrays.asList(column.getColumnName()));
+          String displayLabel = dataSetLabels == null ? null : dataSetLabels.get(columnName);
+          String seriesLabel = NString.isBlank(displayLabel) ? column.getColumnName() : displayLabel;
+          dataSet.setLabels(Arrays.asList(seriesLabel));
           Color dataSetColor = getDataSetColor(columnIndex);
           for(int rowIndex = 0;rowIndex < tableModel.getRowCount();rowIndex++) {
             // Each cell is formatted as currency text and then parsed back into a BigDecimal, so
